When the price trend screen is destroyed and recreated by the system, for example on rotation, it goes back to the tab it was first opened with, whatever tab was current at that moment. The current tab should survive recreation, so that people comparing trends do not lose their place. A freshly opened screen must still start on the tab its caller asked for.

In onCreate, selectedIndex is set from the arguments bundle whenever that bundle exists, and savedInstanceState is only passed to super.onCreate. Arguments stay with a fragment when the platform rebuilds it, so a recreated fragment reads the same opening index again. Because the assignment runs after super.onCreate, it would also overwrite an index the parent class had restored by itself. The opening tab is a starting value, but the code treats it as the current one each time.

I keep the arguments as the source of the starting tab and put the current index in the saved instance state. onSaveInstanceState writes selectedIndex, and onCreate applies that value after it has read the arguments. The other route the code suggests is to write the new index back into the arguments under ConstantUtil.cachedText. That blurs what the caller asked for with what the user did later, and it needs a hook at every tab change. Saved state is meant for this and needs one write. I give it a key of its own, so that it is not confused with the argument entry or with something the parent may store. The name and id do not change after opening, so they continue to come from the arguments alone.

Take a fragment opened with index 0 whose selectedIndex is 2 when the system tears it down. Under the present lines the recreated fragment reads 0 from its arguments and ends up with 0. Under the new lines it reads 0 first, finds 2 in the saved state and ends up with 2. On a first opening with index 1, savedInstanceState is null, the new branch is skipped and the result is 1, as today.

There are a few edge cases. If a saved bundle exists but lacks the entry, the fallback passed to getInt is the index just set, so the argument value stands and nothing drops to 0 by accident. A fragment without arguments still keeps its inherited index on first creation, and now gets its saved one back when it is recreated. The comment in onCreate and the class description both have to mention the saved state, since the arguments are no longer the only source of the index. This all relies on the inherited tab handling updating selectedIndex as the user switches and reading it when the views are built. That is probably so, given that onCreate sets it for that purpose, but it is worth checking in the parent class. It also has to be checked that HouseEvaluationResultActivity, which builds this fragment through newInstance, lets the platform restore the existing instance instead of always making a new one.

A test should create the fragment with one index, change selectedIndex, save its state, and recreate it with the same arguments and that state, expecting the changed index. A second case should create it with null state and expect the argument's index. A third should pass an empty saved bundle and expect the argument's index again.

@@ -2,7 +2,8 @@
  * Price-trend screen built on the inherited price-rank fragment, adding a search icon that opens
  * the second-hand market screen for one community. newInstance packs the trend data, type,
  * community name, id and tab index into the arguments bundle. onCreate reads back the name, id and
- * tab index, so the arguments must be set before the fragment is created. initViews wires the
+ * tab index, so the arguments must be set before the fragment is created. onSaveInstanceState keeps
+ * the current tab index, which onCreate prefers to the argument on recreation. initViews wires the
  * search icon and indents the chart, and onClick turns a search tap into a navigation bundle built
  * from the stored name and id.
  */
@@ -20,6 +21,9 @@
 import com.torneza.middlewarelibrary.util.DensityUtil;
 
 public class HouseEvaluationPriceTrendFragment extends DataChannelPriceRankFragment {
+    // Saved-state key for the current tab, separate from the argument holding the opening tab.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private String communityName;
     private String communityId;
 
@@ -43,12 +47,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, communityName and communityId stay null and selectedIndex keeps its
-        // inherited value; a bundle without the tab entry gives 0.
+        // inherited value unless saved state supplies one; an arguments bundle without the tab
+        // entry gives 0.
         if (bundle != null) {
             communityName = bundle.getString("name");
             selectedIndex = bundle.getInt(ConstantUtil.cachedText, 0);
             communityId = bundle.getString("id");
         }
+        // The arguments only hold the tab the screen was opened with. When the fragment is
+        // recreated, the tab that was current at that time wins.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
